Long-pressing a ringtone on Android 6.0 or later, when the app may not yet modify system settings, opens the system permission screen and silently does nothing else. After the user grants access and comes back, the ringtone they chose is still not set. They have to find the row and long-press it again, and nothing tells them this. A successful change gives no confirmation either. The ringtone chosen before the detour should be applied once the user returns with access granted. Each attempt should tell the user whether the ringtone changed and, if not, why.

Today a long press on a row ends in setRingtone. On API 23 and later it first checks Settings.System.canWrite. If that is false, it starts an ACTION_MANAGE_WRITE_SETTINGS intent for the package and returns. Otherwise it calls RingtoneManager.setActualDefaultRingtoneUri with the URI that ringtoneUri builds for the position. The Javadoc says so plainly: where the app may not write settings, it opens the screen that allows it and "the ringtone stays as it was".

The weakness is that the position the user picked is dropped once the intent starts. When they return, nothing happens. The row has to be long-pressed again, and because the successful path is silent too, the user never knows whether the ringtone changed. Nothing reports a refusal either. If the user backs out of the settings screen without flipping the switch, the app looks the same as if it had worked.

Take a concrete case. A user on API 23 without the permission long-presses row 2. Today pendingRingtone does not exist, the settings screen opens, they grant access and press back, and the default ringtone is whatever it was before. Under the new lines, row 2 is remembered before the intent starts. When the user returns, onResume finds the remembered position, clears it, sees that canWriteSettings is now true, and calls applyRingtone(2). That sets the URI for DataCollection.soundRingtone[2] and shows a toast. If they came back without granting access, the position is cleared anyway and a toast says the ringtone was not changed because the permission was not granted.

The second case is a device on API 22. There canWriteSettings returns true at once, because the version check comes first. setRingtone goes straight to applyRingtone, as the old code went straight to setActualDefaultRingtoneUri. The only thing the user notices is the new confirmation toast.

I keep the remembered row as a plain int field, pendingRingtone, with -1 as "nothing waiting", named NO_PENDING_RINGTONE. Positions index the DataCollection arrays from 0, so -1 can never be a real row. onResume is the natural place to finish the request because the settings screen is a separate activity. Starting it pauses this screen, and coming back resumes it. There is no result to wait for: ACTION_MANAGE_WRITE_SETTINGS is not a screen that returns a meaningful result code. Querying canWrite on resume is the reliable signal, so I do not reach for startActivityForResult.

The field is only ever set right before the settings screen starts, so the first onResume after that is the return trip. onResume also runs right after onCreate on a fresh start. In that case the field is still -1 and the method returns early, so normal launches are unaffected. I clear the field before acting on it. A later resume, for example after the user switches apps and back, then does not apply the same ringtone again or repeat the refusal toast.

The settings screen can sit in front of this activity for a while, and the system may destroy the activity in the meantime. A field alone would then be lost, and the user would come back to a fresh screen that has forgotten the request. So onSaveInstanceState writes pendingRingtone into the bundle, and onCreate reads it back with -1 as the default. The restore happens before onResume, so the restored position is handled on that first resume exactly as in the normal case. The bundle key is a private string that lives only in saved instance state, not in anything persistent.

The API check that decided whether to look at canWrite now lives in one small helper, canWriteSettings. Both setRingtone and onResume need the same answer, and writing the version check twice invites the two copies to drift. The original comment, that before API 23 the access comes with installation, moves with it. It is still true there.

A device might not offer the manage-write-settings screen at all, which is possible on stripped-down builds. In that case startActivity throws ActivityNotFoundException and today the long press would crash the screen. Since the new flow depends on that screen, I catch that exception, reset pendingRingtone so nothing fires later, and tell the user no screen exists to grant the permission. The explanatory toast in the normal case is shown only after startActivity returns, so it is never shown alongside the failure message.

applyRingtone wraps setActualDefaultRingtoneUri. It shows a success toast only after the call returns. If the call throws a SecurityException, it shows a failure toast instead. That can happen on older versions when the write permission is missing from the installed package, or on a build that refuses the write. This is not a new check on anything. It keeps a refused write from taking the activity down and makes the reported outcome honest, which is what the task asks for.

For the messages I use literal strings with Toast.makeText, with LENGTH_LONG everywhere except the LENGTH_SHORT success toast. The file does not refer to any string resources today, and I do not want to depend on entries I would have to invent elsewhere. I also avoid putting the ringtone's display name in the message. DataCollection.nameRingtone only goes into the ModelData constructor here, and I would have to guess its element type to format it. The new imports are Toast and ActivityNotFoundException, both platform classes.

The Javadoc on setRingtone now says the ringtone stays as it was only until the user returns. The new field carries a comment on why it outlives a restart. Nothing else changes: soundRingtone, clearSound and onBackPressed behave as before. The two launchers that start this activity with a plain intent see no difference, and the existing test that calls onBackPressed still gets the same behaviour.

A test should pin down four things. A long press without permission stores the position and starts the settings intent. A resume with permission then granted applies the right URI and resets the field to -1. A resume without permission resets the field and leaves the default ringtone unchanged. A saved and restored instance keeps the pending position through onCreate. A fifth case worth covering is the pre-M path, where a long press applies immediately and never starts the settings intent.

@@ -8,6 +8,7 @@
 package velraria.henshinbelt.krghost;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,16 @@
 	 * Null whenever no clip is loaded; clearSound returns it to null.
 	 */
 	MediaPlayer mpRingtone = null;
+
+	private static final int NO_PENDING_RINGTONE = -1;
+	private static final String KEY_PENDING_RINGTONE = "pendingRingtone";
+
+	/**
+	 * Row whose ringtone waits for the write-settings permission, or NO_PENDING_RINGTONE when
+	 * nothing waits. Saved with the instance state because the system may end this screen while
+	 * the user is in the settings screen.
+	 */
+	int pendingRingtone = NO_PENDING_RINGTONE;
 
 	@Override
 	public void onBackPressed() {
@@ -64,6 +76,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ringtone);
 
+		if (savedInstanceState != null) {
+			pendingRingtone = savedInstanceState.getInt(KEY_PENDING_RINGTONE, NO_PENDING_RINGTONE);
+		}
+
 		rvRingtone = (RecyclerView) findViewById(R.id.recyclerview);
 
 		// icRingtone, nameRingtone and soundRingtone line up index for index.
@@ -92,6 +108,30 @@
 			}
 
 		}));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// pendingRingtone is only set right before the write-settings screen opens, so coming back
+		// here is the moment to finish or drop that request.
+		if (pendingRingtone == NO_PENDING_RINGTONE) {
+			return;
+		}
+		// Cleared first so a later resume does not act on the same request again.
+		int position = pendingRingtone;
+		pendingRingtone = NO_PENDING_RINGTONE;
+		if (canWriteSettings()) {
+			applyRingtone(position);
+		} else {
+			Toast.makeText(this, "Ringtone not changed: permission to modify system settings was not granted", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_RINGTONE, pendingRingtone);
 	}
 
 	private Uri ringtoneUri(int position) {
@@ -127,17 +167,38 @@
 
 	/**
 	 * Where the app may not write system settings yet, this opens the system screen that allows
-	 * it instead, and the ringtone stays as it was.
+	 * it instead and remembers the row; the ringtone stays as it was until the user comes back,
+	 * when onResume applies it if the permission was granted.
 	 */
 	private void setRingtone(int position) {
+		if (!canWriteSettings()) {
+			pendingRingtone = position;
+			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+			try {
+				startActivity(intent);
+				Toast.makeText(this, "Allow modifying system settings, then come back to set the ringtone", Toast.LENGTH_LONG).show();
+			} catch (ActivityNotFoundException e) {
+				pendingRingtone = NO_PENDING_RINGTONE;
+				Toast.makeText(this, "Ringtone not changed: this device offers no screen to grant the permission", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		applyRingtone(position);
+	}
+
+	private boolean canWriteSettings() {
 		// Before API 23 the write access comes with installation, so only M and later check
 		// canWrite.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
-			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-			startActivity(intent);
-			return;
-		}
-		// Replaces the phone's default ringtone with this app's resource URI.
-		RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, ringtoneUri(position));
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+	}
+
+	private void applyRingtone(int position) {
+		try {
+			// Replaces the phone's default ringtone with this app's resource URI.
+			RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, ringtoneUri(position));
+			Toast.makeText(this, "Ringtone set", Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			Toast.makeText(this, "Ringtone not changed: the system refused the change", Toast.LENGTH_LONG).show();
+		}
 	}
 }
